On a guest's profile, the location stays empty whenever there is no text stored for the viewer's language and the coordinates are missing or looking them up fails. This happens even when the profile already holds the same place written in another language. Show that stored text instead, preferring English and otherwise taking any language that has one. A borrowed text must never be saved as the translation for the viewer's language. A failed lookup should also clear the loading indicator it raised. Profiles with text in the viewer's language, or with a working lookup, should behave as they do now.

The location step reads the stored map and takes only the entry for `locale`. If that text is not blank it goes to `view.setLocation`. If it is blank and both coordinates are present, `getLocation` geocodes them. There is no third branch, so a blank text with a missing latitude or longitude ends with nothing shown, although `locationsMap` may hold perfectly readable entries under other languages.

The second dead end is in `getLocation`. Its success side sets the formatted address and hands it to `addProfileLocation`, while its error side only writes a log line. The reader of the profile ends up in the same place as before: an empty location, with a usable text possibly sitting in the profile that was just loaded. Both gaps have one cause, which is that the stored map is consulted for a single key and then forgotten.

Take a viewer whose language is `fr`, a profile whose map holds `de` as "Berlin, Deutschland" and `en` as "Berlin, Germany", and a null latitude. Today `locationsMap["fr"]` is missing, `orEmpty` makes it blank, the coordinate check fails and `setLocation` is never called. With the fallback, the final branch picks the `en` entry and the view receives "Berlin, Germany".

Now take the same viewer, a map with only the `de` entry, both coordinates present, and a geocoding request that errors. Today that produces "Error = ..." in the log and no text. With the fallback the error side looks at the loaded profile, finds no English text, moves on to the first non-blank value and shows "Berlin, Deutschland". If the request succeeds instead, the geocoded address is shown and saved as it is today, and the German text never appears.

I want the borrowed text to come last, not first. Putting it directly after the `locale` lookup would be shorter, but it would stop geocoding for every profile that has any stored language, and the translation for the viewer's language would then never be produced. Showing the borrowed text while the request runs is another option, but it makes the location visibly change from one language to another a moment later. Using it only once nothing better can arrive keeps the current priority intact.

English comes first because it is the most widely readable choice when the viewer's own language is absent. After that I take whichever non-blank entry the map yields first. Ranking languages further would need knowledge of the viewer that this class does not use at this point. If the viewer's language is already English, the English lookup is simply blank again and the search moves on to the remaining values. If every entry is blank, `setLocation` is not called at all, so the view keeps whatever it shows now.

The borrowed text must not pass through `addProfileLocation`. That function stores its argument under the current language, so a German text saved for a French viewer would look like a real translation on the next load and geocoding would never be tried again. For that reason the fallback goes straight to the view through its own small function. I leave one neighbouring case alone: a lookup that succeeds with a blank address still counts as an answer, because the need here is about missing coordinates and failed requests.

`getLocation` takes a `userId` and is an override, so something other than the profile load may call it. The error side therefore uses `guestNewProfile` only when its id matches that `userId`; otherwise a failed lookup for one user could display a place stored for another. The existing map reading sits inside a `try` that logs failures, and an exception thrown inside an Rx error callback has no further handler in the chain. So the fallback function catches and logs in the same way, which keeps a malformed map from doing more harm than leaving the location empty.

The loader needs attention too. `getLocation` raises it in `doOnSubscribe` but hides it only in `doOnSuccess`, so a failed request does not clear what it put up. A text shown under a spinner would be a poor result, so the hide should run on both outcomes. `doOnEvent` fits better than `doFinally` here: it still runs before the subscriber, as `doOnSuccess` does, and it does not add a view call on disposal.

Tests should pin the order of preference: text in the viewer's language wins, then a successful lookup, then English, then any other non-blank entry. They should check that both a missing coordinate and a failed lookup reach the fallback, that `addLocationTranslationUseCase` is not executed for a borrowed text, and that a map with only blank values causes no `setLocation` call. A failed lookup should also be followed by `onHideLoad`, and one for a different `userId` should leave the location untouched.

@@ -4,7 +4,8 @@
  * blocked, deleted, banned or full profile. Only the full-profile path starts the paged loads of
  * chronicles and moments, which build up across pages and are exposed as LiveData. That path also
  * resolves a location, either from the stored per-locale map or by reverse geocoding, and saves
- * the geocoded result back. Block changes and blocking complaints re-run the whole load so the
+ * the geocoded result back. When neither gives a text, one stored in another language is shown.
+ * Block changes and blocking complaints re-run the whole load so the
  * view reflects the new state. RxJava work is added to the base class's disposables and observed
  * on the main thread, and view must be assigned before start.
  */
@@ -86,6 +87,12 @@
 private const val CHRONICS_PAGINATION_LIMIT = 30
 private const val MOMENTS_PAGINATION_LIMIT = 20
 
+/**
+ * Language whose stored location text is preferred when the current language has none and geocoding
+ * cannot supply one.
+ */
+private const val FALLBACK_LOCATION_LANGUAGE = "en"
+
 @ProfileGuestScope
 class ProfilePresenter @Inject constructor(
     private val getCurrentProfile: GetCurrentProfile,
@@ -265,7 +272,8 @@
                         try {
                             // Uses the location text stored for the current language. If that text
                             // is blank, the profile coordinates are geocoded instead; if either
-                            // coordinate is missing, no location is set.
+                            // coordinate is missing, a text stored in another language is shown,
+                            // and without one no location is set.
                             val locationsMap = profile.locationMap.toMap()
                             val location = locationsMap[locale].orEmpty()
 
@@ -276,6 +284,8 @@
                                 view.setLocation(location)
                             } else if (lat != null && lng != null) {
                                 getLocation(profile.id.toLong(), LatLng(lat, lng))
+                            } else {
+                                showFallbackLocation(profile)
                             }
 
                         } catch (t: Throwable) {
@@ -449,8 +459,9 @@
     /**
      * Reverse-geocodes the coordinates with the key from baseDataUrlProvider in the device locale
      * and shows the formatted address. It then saves the address for the profile under the current
-     * language, so the next load finds it in locationMap without geocoding again. Errors are only
-     * logged.
+     * language, so the next load finds it in locationMap without geocoding again. Errors are
+     * logged, and the loaded profile's text in another language is shown if that profile belongs
+     * to userId.
      */
     override fun getLocation(userId: Long, coordinates: LatLng) {
         disposables.plusAssign(
@@ -464,14 +475,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.onShowLoad() }
-                .doOnSuccess { view.onHideLoad() }
+                .doOnEvent { _, _ -> view.onHideLoad() }
                 .subscribe({
                     val formatAddressGoogle = it.toFormattedAddress()
                     view.setLocation(formatAddressGoogle)
                     addProfileLocation(userId, formatAddressGoogle)
                 }, {
                     Log.d("Error_log", "Error = ${it.message}")
+                    guestNewProfile
+                        ?.takeIf { profile -> profile.id.toLong() == userId }
+                        ?.let { profile -> showFallbackLocation(profile) }
                 }))
+    }
+
+    /**
+     * Shows a location text stored in another language, or leaves the view untouched if there is
+     * none. The text is never saved under the current language, so a later load can still geocode
+     * a proper translation. Failures are only logged.
+     */
+    private fun showFallbackLocation(profile: NewProfile) {
+        try {
+            val fallbackLocation = findFallbackLocation(profile)
+            if (fallbackLocation.isNotBlank()) {
+                view.setLocation(fallbackLocation)
+            }
+        } catch (t: Throwable) {
+            Log.d("Error_log", t.message, t)
+        }
+    }
+
+    /**
+     * Prefers the text in FALLBACK_LOCATION_LANGUAGE, then takes the first non-blank text in any
+     * language. Returns an empty string when every stored text is blank.
+     */
+    private fun findFallbackLocation(profile: NewProfile): String {
+        val locationsMap = profile.locationMap.toMap()
+        return locationsMap[FALLBACK_LOCATION_LANGUAGE].orEmpty().ifBlank {
+            locationsMap.values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
     /**
